The start tests cover a first start and a later start, but never the path a real user takes between them: leave the guide with the enter button, then open the app again. Nothing checks that this second opening skips the guide and starts the service. The side menu is only walked through each page once, never back to a page it left. The double-launch recipe for a later start is also copied by hand into three tests. I want those two paths covered, and a later start made in one place so every test reaches it the same way.

Today a later start is made the same way in three tests. They call phone.launch(), then phone.run(300), then phone.launch() again. The laterStart test keeps a comment explaining that the first launch is the first start. The stopped-service test and the side-menu test repeat the three calls without it. If the recipe ever needs a longer run, or an extra step to finish the first start, all three copies have to move together. A fourth test that needs a later start would make a fourth copy.

The bigger gap is in coverage. firstStartShowsTheGuideAndTryNowOpensTheDeviceList ends as soon as the enter button brings up MainFragment. laterStartBindsTheServiceChannelAndOpensTheMainScreen never goes through the guide at all: its first launch is left alone for 300 ms. So no test checks the thing a user actually depends on. Once I have gone through the guide and pressed enter, the next time I open the app the guide must not come back, and MinaService must be running.

I give the later start one home: a private helper, laterStart(), that does the launch, the 300 ms run and the second launch, and returns the activity from the second launch. It returns the activity rather than running on to the main screen because the laterStart test needs to look at the LoadActivity first. That test checks the guide is hidden and the service and channel are there, and only then calls phone.run(1000). The stopped-service test runs 500 ms after the later start. The side-menu test runs 1000 ms and casts the result to MainFragment. Each of them keeps its own run call after the helper, with exactly the same durations as today. The helper's comment carries the explanation that sat on the inline copy. The header comment names the helper and the new guide-to-later-start case instead of describing the double launch inline.

I do not move the recipe into AppTest. That base class is probably shared with other test classes whose own notion of a start I do not want to change from here, and the rule that the second launch finds the first start done belongs to these tests. For the same reason the helper stays private.

The guide check in the laterStart test is a long inline expression. It calls findViewById(R.id.guide_rl) twice and asserts that it is not the case that the view is non-null and shown. The new guide test needs the same check, so I pull it into a small guideShown(Activity) helper. It fetches the view once and returns guide != null && guide.isShown(). Both tests then assert false on it. For an activity without the guide layout the expression gives false, as before. For one whose guide is laid out but hidden, isShown() is false and so is the result. For one showing the guide the result is true and the assertion fails, exactly as the inline form did. The check is no looser than it was.

The new test, enteringFromTheGuideMakesTheNextStartALaterStart, launches the phone and moves guide_vp to item 2. The first-start test already shows that is the last of three pages. It clicks enter_btn, and after 500 ms it expects MainFragment, matching the first-start test. Then it launches again. The expectations for that second launch come from the laterStart test: a LoadActivity, the guide not shown, a MinaService among phone.services, and MainFragment after a 1000 ms run. I add that the current page is a HomeFragment. The first-start path lands there through the enter button, and the side-menu test's "menu_device" item leads to it, so the default page after a later start is probably HomeFragment too. I also add that page check to the end of the laterStart test, beside the list check it already makes. This sharpens that test without loosening anything.

One edge in the new test is which launch counts as the first start. In the existing recipe the first launch is left to run for 300 ms and that is enough. In the new test the first start runs for 500 ms after the click, on top of the time the guide was shown. If the first start is recorded when LoadActivity starts, both tests agree. If it is recorded only when the guide is left, this test is the one that exercises that path. Either way, a second launch that brought the guide back would fail it.

For the side menu, sideMenuShowsEachPage visits the scene, more, personal and device pages once each, in that order, so every choice goes to a page not shown just before. A new test, sideMenuCanGoBackToAPageItLeft, reaches the main screen through laterStart(). It chooses "menu_scence" then "menu_more" and checks MoreFragment. Then it chooses "menu_scence" again and checks SceneFragment, which catches a menu that only works the first time a page is shown. It ends on "menu_device". There it checks HomeFragment and also that expandableListView is shown, so the device list is back after the round trip, not just the fragment under the "fragment" tag. The existing choose() already opens the menu with openleft, finds the item by tag in the decor view and asserts it is shown, so the new test gets those checks for free.

The stopped-service reflection test is unaffected apart from how it reaches the later start. aStoppedServiceEndsItsReceiveThreadAndFreesItsPort still runs 500 ms and then reads nioReceiveThread from the MinaService in phone.services. It still stops the phone, joins for up to 2000 ms, closes the static receiveChannel and binds 127.0.0.1:10000. I leave its port handling as it is: the closing and rebinding are the test's own cleanup and check, and this change is not about them.

Take the laterStart test as an example. Today it calls launch, run(300), launch and gets a LoadActivity whose guide_rl is hidden or missing. With the helper the same three calls happen in the same order, and the same activity comes back. For the side-menu test the sequence is launch, run(300), launch, run(1000), both before and after. Only the spelling changes.

For the new guide test the sequence is launch, pager to 2, click enter, run(500), launch, run(1000). Under the present file that sequence is never exercised at all. With the new test, a regression that forgot the finished guide would make guideShown(later) true and fail at the assertFalse. One that left MinaService unstarted would fail at the anyMatch.

No imports are needed. ViewPager, View, MinaService, HomeFragment, SceneFragment, MoreFragment and R are already imported, and the new code calls only what the file already calls. No names the rest of the program could use change: the helpers are private, and the existing test method names stay.

@@ -2,8 +2,9 @@
  * Starts the app as a phone would and checks what comes up: the guide of LoadActivity on a first
  * start, and on a later start the main screen with MinaService running. Two tests read
  * MinaService's private receive channel and thread by reflection. They check the port it binds and
- * that stopping the phone ends the thread. A later start is made by launching twice with a short
- * run in between, since only the second launch finds the first start done.
+ * that stopping the phone ends the thread. A later start is made by laterStart(), which launches
+ * twice with a short run in between, since only the second launch finds the first start done.
+ * Leaving the guide with its enter button must also make the next launch a later start.
  */
 package com.zenlavex.irhost;
 
@@ -54,13 +55,26 @@
 	}
 
 	@Test
-	public void laterStartBindsTheServiceChannelAndOpensTheMainScreen() throws Exception {
-		phone.launch();
-		phone.run(300);
-		// The first launch is the first start; this second launch is the later start under test.
+	public void enteringFromTheGuideMakesTheNextStartALaterStart() {
+		Activity load = phone.launch();
+		((ViewPager) load.findViewById(R.id.guide_vp)).setCurrentItem(2);
+		load.findViewById(R.id.enter_btn).performClick();
+		assertTrue(phone.run(500) instanceof MainFragment);
+		// Once the guide has been left, opening the app again must not bring the guide back.
 		Activity later = phone.launch();
 		assertTrue(later instanceof LoadActivity);
-		assertFalse(later.findViewById(R.id.guide_rl) != null && later.findViewById(R.id.guide_rl).isShown());
+		assertFalse(guideShown(later));
+		assertTrue(phone.services.stream().anyMatch(s -> s instanceof MinaService));
+		Activity shown = phone.run(1000);
+		assertTrue(shown instanceof MainFragment);
+		assertTrue(page(shown) instanceof HomeFragment);
+	}
+
+	@Test
+	public void laterStartBindsTheServiceChannelAndOpensTheMainScreen() throws Exception {
+		Activity later = laterStart();
+		assertTrue(later instanceof LoadActivity);
+		assertFalse(guideShown(later));
 		assertTrue(phone.services.stream().anyMatch(s -> s instanceof MinaService));
 		// get(null) below works because receiveChannel is a static field.
 		Field channel = MinaService.class.getDeclaredField("receiveChannel");
@@ -71,14 +85,13 @@
 		assertEquals(10000, bound.socket().getLocalPort());
 		Activity shown = phone.run(1000);
 		assertTrue(shown instanceof MainFragment);
+		assertTrue(page(shown) instanceof HomeFragment);
 		assertTrue(shown.findViewById(R.id.expandableListView).isShown());
 	}
 
 	@Test
 	public void aStoppedServiceEndsItsReceiveThreadAndFreesItsPort() throws Exception {
-		phone.launch();
-		phone.run(300);
-		phone.launch();
+		laterStart();
 		phone.run(500);
 		Field thread = MinaService.class.getDeclaredField("nioReceiveThread");
 		thread.setAccessible(true);
@@ -97,9 +110,7 @@
 
 	@Test
 	public void sideMenuShowsEachPage() {
-		phone.launch();
-		phone.run(300);
-		phone.launch();
+		laterStart();
 		MainFragment main = (MainFragment) phone.run(1000);
 		choose(main, "menu_scence");
 		assertTrue(page(main) instanceof SceneFragment);
@@ -109,6 +120,34 @@
 		assertTrue(page(main) instanceof LoginFragment);
 		choose(main, "menu_device");
 		assertTrue(page(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void sideMenuCanGoBackToAPageItLeft() {
+		laterStart();
+		MainFragment main = (MainFragment) phone.run(1000);
+		choose(main, "menu_scence");
+		choose(main, "menu_more");
+		assertTrue(page(main) instanceof MoreFragment);
+		// A page chosen a second time comes back, and the device list shows again on its page.
+		choose(main, "menu_scence");
+		assertTrue(page(main) instanceof SceneFragment);
+		choose(main, "menu_device");
+		assertTrue(page(main) instanceof HomeFragment);
+		assertTrue(main.findViewById(R.id.expandableListView).isShown());
+	}
+
+	private Activity laterStart() {
+		// The first launch is the first start; a short run lets it finish, and the second launch
+		// then finds it done. Returns what the second launch shows, before any further run.
+		phone.launch();
+		phone.run(300);
+		return phone.launch();
+	}
+
+	private static boolean guideShown(Activity load) {
+		View guide = load.findViewById(R.id.guide_rl);
+		return guide != null && guide.isShown();
 	}
 
 	private void choose(MainFragment main, String tag) {
